The display-string tests promise that values are read from either JSON numbers or strings, but each kind of value is tried in only one of the two. A break in reading native numbers as currency, or text as an amount in BTC, would go unnoticed. The same gap exists for booleans, masked values and settings. The comment about unknown variable types showing raw text has no check behind it either. Please have the tests cover both forms wherever a number or a true/false value is displayed, and cover the unknown type. Keep every existing expectation; the formatter itself should not change.

The first variable test is called formatVariable_readsNumbersFromStringsOrNumbers_byFormat, yet it never reads the same kind of value both ways. Currency is given only the string "1234.5", the BTC format only the native 0.00012, the percentage type only the string "12.5", and the plain number type only the native 42. Taken together they touch both forms, but no single format does. If the formatter handles formats in separate branches, which is probable, a branch could lose one form and the test would still pass.

The same pattern repeats elsewhere. The boolean variable is tried as the string "true" but not as a native true, and its Nein result comes only from a numeric 1, never from an actual false. For settings, Aus comes from a native false and An from the string "true", so each word is tied to one form. The 1.500 grouping is checked only from a string, while both zero cases and both masked cases use only native numbers. There is also a comment saying that an unknown type shows the raw text, numbers included, but the assertion beneath it uses the type "number", which is a known one.

What I want is for one expected string to be asserted against two inputs that mean the same thing. I could copy every assertion and swap the input, but then each expected string stands twice and the pairs can drift apart. A small private helper, assertBothForms, keeps the expectation in one place. It takes the expected text, the native JsonPrimitive, the string form and a lambda that does the formatting. The lambda lets variables and settings share it, although they go through different calls and take different specs. Each assertion carries a message with the form being tried, so a failure says at once whether the native or the text reading is at fault.

I considered deriving the string form from the native primitive's content instead of passing it in. That is shorter, but on the JVM 0.00012 turns into 1.2E-4, so the BTC case would try scientific notation rather than the plain decimal that a person would expect to see in a string. Writing "0.00012" out is clearer and tests the more ordinary input.

Take currency as an example. Today only "1234.5" is formatted and compared with 1.234,50 followed by a non-breaking space and the euro sign. With the helper, the native 1234.5 has to give that same string as well; if it came out as a dash, the present test would stay green and the new one would fail with the message "native 1234.5". For the unknown type I use "custom" with 1234.5 in both forms and expect 1234.5, with the decimal point and without grouping. That value separates raw text from German formatting, which 42 could not do because it looks the same either way.

Some inputs deserve care. The numeric 1 given to a boolean variable stays a single assertion: it is a mismatched value rather than one of the two ordinary spellings of a boolean, and its comment speaks of a numeric 1 only. The "abc" string setting has no native counterpart, so it stays as it is too. A zero number setting must give the dash from "0" just as it does from 0, while a zero percentage gives 0,00 % from both. I expect the formatter to parse the value before it treats zero specially, but that still has to be checked by running the tests, as do the other newly paired forms.

All existing inputs and expected strings remain, most of them now with a counterpart. The comment that credits the dot grouping to numeric strings becomes too narrow once a native 1500 is checked beside it, so it should speak of numbers in general. JsonPrimitive and JsonElement are already used here, so the helper needs no new import, and nothing outside the tests has to move.

@@ -23,14 +23,24 @@
     private fun formatVariable(value: JsonElement?, spec: VariableSpec, masked: Boolean = false) =
         ValueFormatter.formatVariable(value, spec, quoteAsset = "EUR", baseAsset = "btc", masked = masked)
 
+    // The same value may arrive natively (12.5, true) or as a string ("12.5", "true"). Both forms
+    // must give the same display string, and the message names the form that does not.
+    private fun assertBothForms(expected: String, native: JsonPrimitive, text: String, format: (JsonElement) -> String) {
+        assertEquals("native $native", expected, format(native))
+        assertEquals("string \"$text\"", expected, format(JsonPrimitive(text)))
+    }
+
     @Test
     fun formatVariable_readsNumbersFromStringsOrNumbers_byFormat() {
         // German style: 1234.5 as currency gives 1.234,50 with a non-breaking space before the €.
-        assertEquals("1.234,50\u00a0€", formatVariable(JsonPrimitive("1234.5"), variable("number", "currency")))
-        assertEquals("0,00012 BTC", formatVariable(JsonPrimitive(0.00012), variable("number", "btc")))
-        assertEquals("12,50 %", formatVariable(JsonPrimitive("12.5"), variable("percentage")))
+        assertBothForms("1.234,50\u00a0€", JsonPrimitive(1234.5), "1234.5") {
+            formatVariable(it, variable("number", "currency"))
+        }
+        assertBothForms("0,00012 BTC", JsonPrimitive(0.00012), "0.00012") { formatVariable(it, variable("number", "btc")) }
+        assertBothForms("12,50 %", JsonPrimitive(12.5), "12.5") { formatVariable(it, variable("percentage")) }
         // No format: the type decides, and an unknown one shows the raw text, numbers included.
-        assertEquals("42", formatVariable(JsonPrimitive(42), variable("number")))
+        assertBothForms("42", JsonPrimitive(42), "42") { formatVariable(it, variable("number")) }
+        assertBothForms("1234.5", JsonPrimitive(1234.5), "1234.5") { formatVariable(it, variable("custom")) }
     }
 
     @Test
@@ -44,23 +54,26 @@
 
     @Test
     fun formatVariable_booleansIgnoreMasking_otherValuesAreMasked() {
-        assertEquals("Ja", formatVariable(JsonPrimitive("true"), variable("boolean"), masked = true))
+        assertBothForms("Ja", JsonPrimitive(true), "true") { formatVariable(it, variable("boolean"), masked = true) }
+        assertBothForms("Nein", JsonPrimitive(false), "false") { formatVariable(it, variable("boolean")) }
         // A numeric 1 is not read as true, so the boolean shows Nein.
         assertEquals("Nein", formatVariable(JsonPrimitive(1), variable("boolean")))
         // Masking hides every non-boolean value behind four dots.
-        assertEquals("••••", formatVariable(JsonPrimitive(5), variable("number", "currency"), masked = true))
+        assertBothForms("••••", JsonPrimitive(5), "5") {
+            formatVariable(it, variable("number", "currency"), masked = true)
+        }
     }
 
     @Test
     fun formatSetting_branches() {
-        assertEquals("Aus", ValueFormatter.formatSetting(JsonPrimitive(false), setting("boolean")))
-        assertEquals("An", ValueFormatter.formatSetting(JsonPrimitive("true"), setting("boolean")))
+        assertBothForms("Aus", JsonPrimitive(false), "false") { ValueFormatter.formatSetting(it, setting("boolean")) }
+        assertBothForms("An", JsonPrimitive(true), "true") { ValueFormatter.formatSetting(it, setting("boolean")) }
         // A zero percentage setting shows as 0,00 %, yet a number setting of zero gives the dash.
-        assertEquals("0,00 %", ValueFormatter.formatSetting(JsonPrimitive(0), setting("percentage")))
-        // Numeric strings are grouped with dots: 1500 gives 1.500.
-        assertEquals("1.500", ValueFormatter.formatSetting(JsonPrimitive("1500"), setting("number")))
-        assertEquals("—", ValueFormatter.formatSetting(JsonPrimitive(0), setting("number")))
+        assertBothForms("0,00 %", JsonPrimitive(0), "0") { ValueFormatter.formatSetting(it, setting("percentage")) }
+        // Numbers are grouped with dots in either form: 1500 gives 1.500.
+        assertBothForms("1.500", JsonPrimitive(1500), "1500") { ValueFormatter.formatSetting(it, setting("number")) }
+        assertBothForms("—", JsonPrimitive(0), "0") { ValueFormatter.formatSetting(it, setting("number")) }
         assertEquals("abc", ValueFormatter.formatSetting(JsonPrimitive("abc"), setting("string")))
-        assertEquals("••••", ValueFormatter.formatSetting(JsonPrimitive(3), setting("number"), masked = true))
+        assertBothForms("••••", JsonPrimitive(3), "3") { ValueFormatter.formatSetting(it, setting("number"), masked = true) }
     }
 }
